In cache mode the batch BOM search always keeps the cached DataSet with a timeout of 3600000 and the result JSON in the distributed cache with an expiry of 1200. Callers cannot change either value. A batch job whose consumer reads the answer later than that window allows loses it. A caller that wants short-lived entries cannot shorten them. Callers should be able to pass optional "datasetcachetimeout" and "rediscachetimeout" entries in the parameter map to override these expiries. Requests that leave them out, or give unusable values, should behave exactly as today.

When "cacheredis" is "true", exec does up to two cache writes. If the search returned rows, cacheDataSet builds a CacheHint, calls setTimeout(3600000), caches the DataSet, closes the source and returns the cache id. Then setRedisCache stores the JSON string under querytype + "_" + uuid with redisCache.put(keyString, keyValue, 1200). Both numbers are literals inside those private methods, so the lifetime of a batch answer is fixed for every caller.

The known entry point is a batch task that calls BomBatchSearchImpl.getInstance().exec(paramMap). Elsewhere in the program the JSON is read back from the distributed cache under REDIS_PATCH by key. Those two cache writes together determine how long the answer can be found. A large backward search queued behind other work can finish long before its consumer looks for it. Once the JSON entry has expired, the consumer has no cache id and the computed DataSet is lost. The opposite case also exists: a caller polling quickly may not want entries lingering. Since the request already arrives as a free-form map of options such as "levelcount", "showtype" and "cacheredis", the expiry belongs there too.

I keep the two existing values as named defaults, DEFAULT_DATASET_CACHE_TIMEOUT = 3600000 and DEFAULT_REDIS_CACHE_TIMEOUT = 1200, next to REDIS_PATCH. I do not change their meaning or unit. Each value is passed as-is to the same call that receives the default, hint.setTimeout and redisCache.put. The first is probably milliseconds and the second probably seconds, judging by the magnitudes, but the code never states this. The new options therefore say only that a value is in the same unit as the default for that call. I will not convert anything, because that would rest on a guess.

exec reads both options once, right after isCacheRedis. It passes dataSetTimeout to cacheDataSet at both the forward and the backward call site, and redisTimeout to setRedisCache. cacheDataSet and setRedisCache each gain an int parameter and use it instead of the literal. Their comments and the javadoc of cacheDataSet change, because they currently name the fixed numbers. The ordering rule, cache before close, stays as it is.

I considered reading the values with the existing getIntValueFromMap helper. I do not, because I do not know what PlatformUtils.getIntValue returns for a missing key or a non-numeric string. It probably returns 0, but it might throw, and exec's try blocks do not cover reads made outside them. Instead a new private helper, getTimeoutFromMap, reads paramMap.get(key) directly. It accepts a Number through longValue(), or otherwise the trimmed string through Long.parseLong. It falls back to the supplied default in four cases: the key is absent, the text is empty, the text cannot be parsed (logged with log.error, as this class logs everything), or the result is not between 1 and Integer.MAX_VALUE. Reading as long first means an out-of-range Long is rejected instead of wrapping around into a negative int.

Rejecting zero and negatives matters because the meaning of a non-positive expiry is not something this class can rely on. Such a value might mean "never expire" or "expire immediately", depending on the cache implementation. Either would be a surprising outcome of a typo, so falling back to the default is the safe reading. I do not add an upper cap. A caller asking for a long window is the point of the option, and any ceiling would be an arbitrary number this code has no basis for.

Consider one example. A request has cacheredis "true", querytype "bombatchbacksearch", uuid "u1" and nothing else new, and the search returns rows. Today, and after the change, the DataSet is cached with timeout 3600000, and "bombatchbacksearch_u1" is stored with 1200. Now give the same request rediscachetimeout "7200" and datasetcachetimeout 7200000 as a Long. Today both options are ignored and the values stay 3600000 and 1200. With the change the hint gets 7200000 and the put gets 7200. With rediscachetimeout "abc", an error line is logged and the put uses 1200. With "0" or "-5", the put also uses 1200.

The options have no effect outside cache mode. The values are read regardless, but cacheDataSet and setRedisCache are only reached when isCacheRedis is true, so the non-cache branch still puts the live DataSet under "dataset" unchanged. On an empty result or an exception, cacheDataSet is not called, so datasetcachetimeout is ignored. The JSON entry is still written with the chosen redis expiry, as it already is today with 1200.

Nothing public changes. getInstance, exec, getRowMeta and REDIS_PATCH keep their signatures, and the JSON keys cacheid, message and uuid stay as built by buildReturnJson. The cache key format is untouched, so readers that look up querytype + "_" + uuid keep working. Only private methods change signature. The batch task that builds paramMap needs no change, and it can start passing the new keys whenever it needs them.

A test should cover four cases. With neither option present, the CacheHint timeout is 3600000 and the put expiry is 1200. Numeric strings and Number values are both honoured. Blank, non-numeric, zero, negative and values above Integer.MAX_VALUE all fall back to their default. A non-cache request still returns the DataSet under "dataset", whatever the options say.

@@ -73,6 +73,18 @@
     public static final String REDIS_PATCH = "mmc-pdm-bombatchsearch";
 
     /**
+     * Timeout given to the CacheHint of a cached DataSet when the request carries no usable
+     * "datasetcachetimeout" entry.
+     */
+    private static final int DEFAULT_DATASET_CACHE_TIMEOUT = 3600000;
+
+    /**
+     * Expiry given to the result JSON in the distributed cache when the request carries no usable
+     * "rediscachetimeout" entry.
+     */
+    private static final int DEFAULT_REDIS_CACHE_TIMEOUT = 1200;
+
+    /**
      * Receives, in cache mode only, the JSON result of exec under the key querytype + "_" + uuid.
      */
     DistributeSessionlessCache redisCache = CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache(REDIS_PATCH);
@@ -109,6 +121,11 @@
         // Read once and used twice: to decide whether to cache the DataSet and to choose how the
         // result is handed back.
         boolean isCacheRedis = isCacheRedis(paramMap);
+
+        // Optional expiries for cache mode, in the same units as the defaults; a missing, empty,
+        // non-numeric or out-of-range value keeps the default.
+        int dataSetTimeout = getTimeoutFromMap(paramMap, "datasetcachetimeout", DEFAULT_DATASET_CACHE_TIMEOUT);
+        int redisTimeout = getTimeoutFromMap(paramMap, "rediscachetimeout", DEFAULT_REDIS_CACHE_TIMEOUT);
 
         // Only the two exact querytype values are handled; any other value skips both searches,
         // leaving dataSet null and message and cacheId empty, yet a result is still built and, in
@@ -127,7 +144,7 @@
                     if (isCacheRedis) {
                         // cacheDataSet closes this DataSet, which is safe here because in cache
                         // mode the DataSet itself is never put into the result.
-                        cacheId = cacheDataSet(dataSet);
+                        cacheId = cacheDataSet(dataSet, dataSetTimeout);
                     }
                 }
 
@@ -149,7 +166,7 @@
                             "mmc-pdm-business");
                 } else {
                     if (isCacheRedis) {
-                        cacheId = cacheDataSet(dataSet);
+                        cacheId = cacheDataSet(dataSet, dataSetTimeout);
                     }
                 }
 
@@ -172,7 +189,7 @@
         // only an in-process caller can use.
         if (isCacheRedis) {
             String queryType = PlatformUtils.getStringValue(paramMap, "querytype");
-            setRedisCache(queryType + '_' + uuid, result.toJSONString());
+            setRedisCache(queryType + '_' + uuid, result.toJSONString(), redisTimeout);
         } else {
             result.put("dataset", dataSet);
         }
@@ -184,14 +201,15 @@
      * 功能描述: 将DataSet写入缓存并且返回CacheId
      *
      * @param dataSet
+     * @param timeout CacheHint timeout, DEFAULT_DATASET_CACHE_TIMEOUT unless the request overrides it
      * @return CacheId
      */
-    private String cacheDataSet(DataSet dataSet) {
-        // Caches the rows with a timeout of 3600000 and returns the id for later lookup; the cache
+    private String cacheDataSet(DataSet dataSet, int timeout) {
+        // Caches the rows with the given timeout and returns the id for later lookup; the cache
         // call must come before close, because the source DataSet cannot be read after it is
         // closed.
         CacheHint hint = new CacheHint();
-        hint.setTimeout(3600000);
+        hint.setTimeout(timeout);
         CachedDataSet cache = dataSet.cache(hint);
         dataSet.close();
         return cache.getCacheId();
@@ -634,6 +652,37 @@
         return ((queryType != null) && ("true".equals(queryType)));
     }
 
+    /**
+     * Reads an optional positive expiry from the request; a Number or a numeric string is taken
+     * as is, anything missing, empty, unparsable, not positive or above Integer.MAX_VALUE gives
+     * defaultValue.
+     */
+    private int getTimeoutFromMap(Map<String, Object> paramMap, String fieldNumber, int defaultValue) {
+        Object value = paramMap.get(fieldNumber);
+        if (value == null) {
+            return defaultValue;
+        }
+        long timeout;
+        if (value instanceof Number) {
+            timeout = ((Number) value).longValue();
+        } else {
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                timeout = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                log.error("--------------BomBatchSearchImpl.getTimeoutFromMap------invalid " + fieldNumber + ":" + text);
+                return defaultValue;
+            }
+        }
+        if ((timeout <= 0) || (timeout > Integer.MAX_VALUE)) {
+            return defaultValue;
+        }
+        return (int) timeout;
+    }
+
     private boolean isBackSearch(Map<String, Object> paramMap) {
         String queryType = PlatformUtils.getStringValue(paramMap, "querytype");
         return ((queryType != null) && ("bombatchbacksearch".equals(queryType)));
@@ -697,11 +746,11 @@
 
     }
 
-    private void setRedisCache(String keyString, String keyValue) {
-
-        // Stores the JSON string with an expiry value of 1200; a later put with the same querytype
-        // and uuid replaces it.
-        redisCache.put(keyString, keyValue, 1200);
+    private void setRedisCache(String keyString, String keyValue, int timeout) {
+
+        // Stores the JSON string with the given expiry (DEFAULT_REDIS_CACHE_TIMEOUT unless the
+        // request overrides it); a later put with the same querytype and uuid replaces it.
+        redisCache.put(keyString, keyValue, timeout);
 
     }
 
